Swapping the beauty implementation while frames are flowing only changes which object is used. The outgoing one has been started but is not stopped, and the incoming one receives frames without having been started. Add a way to switch implementations mid-stream so that the outgoing one is stopped and the incoming one is started before its first frame, both from the capture callback. A switch requested before processing starts should simply make the new implementation the one that starts. updateBeautyApi should keep its reference-only behaviour, except that it overrides any switch still waiting.

updateBeautyApi logs the new implementation's hash and assigns the beautyApi field, and that is all it does. Its own comment admits that the swap involves no onStopBeauty and no onStartBeauty. The only start call in the lines I am touching sits in onStart, which the engine calls for a channel and not for a swap. A swap made mid-stream therefore leaves the start and stop calls out of step with the object that handles the frames.

Take implementation A running and a call to updateBeautyApi(B). Today the field becomes B at once, A has had onStartBeauty but no onStopBeauty, and B gets the next frame with no onStartBeauty. When the engine later calls onStop, the field no longer refers to A, so A is probably never stopped by this class at all. With the new switchBeautyApi(B), the field stays A until the next captured frame. That callback then calls A.onStopBeauty(), followed by B.onStartBeauty(), and only then goes on to process the frame.

The obvious shortcut is to make both lifecycle calls directly inside updateBeautyApi. I reject it because the comment on the field says that method may run on a different thread from the capture callback. Beauty code that works on textures probably ties its resources to the thread that owns the GL context, and stopping A from elsewhere could also overlap a frame that A is still processing. Parking the replacement and taking it over at the top of onCapturedUnprocessedTextureData avoids both problems, because the stop, the start and the first frame follow one another on one thread.

I also don't want to change what updateBeautyApi means. ZegoShowKit creates this handler and keeps a reference to it, and existing callers may already start and stop their implementations themselves around the swap. Doing it for them would then double those calls. A separate method lets each caller choose. The one addition to updateBeautyApi is that it clears a waiting switch; otherwise an older request for B would replace the implementation that was set more recently.

The waiting replacement needs a rule for the time before processing starts. If switchBeautyApi(B) is called before onStart, A is not running, so it must not be stopped. onStart therefore takes the pending implementation first and ignores the returned pair, and the existing beautyApi.onStartBeauty() call then starts B alone. This relies on frames arriving only between onStart and onStop, which is how the engine is expected to behave. If the engine stops while a switch is waiting, the replacement simply stays parked until the next onStart.

Two requests in a row also need a defined result. If B and then C are requested before a frame arrives, only C is kept, and B is never started. Requesting the implementation that is already current clears the pending slot, so asking for B and then for A again while A is running cancels the switch instead of restarting A. The incoming object is compared by identity, since what matters is which instance has been started.

Taking the pending value and assigning the field must happen as one step, or an updateBeautyApi call landing between them could be overwritten by the older request. A small lock covers that, and it is uncontended on almost every frame. I keep onStopBeauty and onStartBeauty outside the lock, so a slow implementation cannot block the thread that calls updateBeautyApi. takePendingBeautyApi returns both objects for the same reason: re-reading the field after the lock is released could start the wrong one. The cost to callers is that the outgoing implementation has to stay usable until it receives onStopBeauty, and the method's comment should say so.

A test with recording fakes should pin the order A stop, B start, B frame for a switch made mid-stream. It should also check that a switch before onStart starts only B, that the last of several requests wins, and that updateBeautyApi discards a waiting switch without making any lifecycle call.

@@ -23,6 +23,15 @@
      */
     @Volatile
     private var beautyApi: BeautyApi = beautyApi
+
+    // Guards pendingBeautyApi and every replacement of beautyApi.
+    private val switchLock = Any()
+
+    /**
+     * Replacement requested through switchBeautyApi, waiting for the next captured frame or
+     * the next onStart. Null when no switch is waiting.
+     */
+    private var pendingBeautyApi: BeautyApi? = null
     var enable: Boolean = false
     /**
      * When true, captured frames skip the beauty pipeline and texture -1
@@ -44,6 +53,11 @@
         referenceTimeMillisecond: Long,
         channel: ZegoPublishChannel?
     ) {
+        // Hand over here, so that stop, start and the first frame all run on the capture thread.
+        takePendingBeautyApi()?.let { (previous, next) ->
+            previous.onStopBeauty()
+            next.onStartBeauty()
+        }
         if (!loggedFirstFrame) {
             loggedFirstFrame = true
             Log.i(
@@ -76,6 +90,8 @@
     override fun onStart(channel: ZegoPublishChannel?) {
         LogUtils.logDebug("VideoProcessHandler VideoProcessHandler onStart")
         Log.i("BTDBG", "P01 zego onStart channel=$channel")
+        // Nothing is running yet, so a waiting replacement is started without stopping the old one.
+        takePendingBeautyApi()
         beautyApi.onStartBeauty()
     }
 
@@ -87,10 +103,41 @@
 
     /**
      * Only replaces the reference: the old implementation gets no onStopBeauty and the new one
-     * gets no onStartBeauty until the engine next calls onStop or onStart.
+     * gets no onStartBeauty until the engine next calls onStart. Drops a switch that is still
+     * waiting from switchBeautyApi.
      */
     fun updateBeautyApi(beautyApi: BeautyApi) {
         Log.i("BTDBG", "P03 updateBeautyApi impl=${beautyApi.hashCode()}")
-        this.beautyApi = beautyApi
+        synchronized(switchLock) {
+            pendingBeautyApi = null
+            this.beautyApi = beautyApi
+        }
+    }
+
+    /**
+     * Replaces the implementation at the next captured frame, stopping the old one and starting
+     * the new one before it gets that frame. Before onStart, the new one is simply the one that
+     * gets started. The last request wins, and requesting the current implementation cancels a
+     * waiting switch. Keep the old implementation usable until it receives onStopBeauty.
+     */
+    fun switchBeautyApi(beautyApi: BeautyApi) {
+        Log.i("BTDBG", "P03 switchBeautyApi impl=${beautyApi.hashCode()}")
+        synchronized(switchLock) {
+            pendingBeautyApi = if (beautyApi === this.beautyApi) null else beautyApi
+        }
+    }
+
+    /**
+     * Makes a waiting replacement current and returns the old and new implementations, or null
+     * when no switch is waiting. Lifecycle calls are left to the caller, outside the lock.
+     */
+    private fun takePendingBeautyApi(): Pair<BeautyApi, BeautyApi>? {
+        synchronized(switchLock) {
+            val next = pendingBeautyApi ?: return null
+            val previous = beautyApi
+            pendingBeautyApi = null
+            beautyApi = next
+            return Pair(previous, next)
+        }
     }
 }
